Follow responses in the banner ranker list are handled carelessly when something goes wrong. If a request fails after the fragment has left its activity, showing the error crashes the app. If the failure carries a blank message, the user gets no explanation. A completed response that arrives before any follow tap also flips the first ranker's favorited state, although nobody touched that row. Late failures should be dropped quietly, and blank ones should say in English whether following or unfollowing failed. Responses with no matching ranker should change nothing. Non-blank error messages must still appear unchanged.

The fragment is the presenter's callback, so both outcomes of a request arrive in onResponseComplete and onResponseError at a time the fragment does not control. Both methods assume that everything is still in place: that the fragment has an activity, that a follow tap has happened, and that the message is worth showing. I want each of these assumptions either checked or made harmless.

The most serious case is onResponseError. It evaluates activity as BaseAct, and activity is null once the fragment is detached. A cast of null to a non-null type throws, so a user who leaves the screen while a follow request is running can crash the app merely because that request fails. There is nowhere left to show a message at that point, so returning early is the right answer. Keeping the message for later would need extra state, and a detached fragment probably never comes back to show it.

I considered writing activity as? BaseAct with a safe call, which is shorter. That would also swallow the case where the fragment is hosted by an activity of the wrong type, which is a programming mistake and not a late response. I therefore test activity for null first and keep the plain cast afterwards, so a wrong host still fails loudly. BannerDetailsAct creates this fragment, and it is presumably a BaseAct already, because the present cast would fail on every error otherwise.

The second weakness is the text itself. errorMessage goes to errorToast exactly as it arrives, so an empty string probably produces an empty toast. The fragment knows more than that: selectedIndex points at the ranker that was tapped, and its favorited flag is inverted here only on success. On failure the flag should still show the state before the tap, which tells me whether the user was trying to follow or to unfollow. That gives a more useful sentence than one generic apology.

With an empty errorMessage and a selected user whose favorited is false, the present code passes the empty string to errorToast. The new code passes "Could not follow this user. Please try again." If favorited is true, the text says "unfollow" instead. When errorMessage is "Network unavailable", both versions pass exactly that text, because only blank messages are replaced. If no ranker is selected, I cannot name the action, so a neutral sentence is used.

The third weakness is the starting value of selectedIndex. It is 0, which is also the valid position of the first row, so "nothing tapped yet" and "first row tapped" look the same. Since requestCode is not checked, a completed response before any tap inverts the first ranker's flag. With three rankers that all have favorited set to false, such a response marks the first one as favorited and redraws row 0. With an empty list, get(0) throws instead.

Starting at RecyclerView.NO_POSITION, which is -1, removes that ambiguity without a second variable. Looking the ranker up with getOrNull then gives null for -1, for an empty list and for any position past the end, and onResponseComplete returns before it changes a flag or notifies the adapter. In the three-ranker example all flags stay false. Checking requestCode would be another way to filter responses, but the codes are defined elsewhere and I would be guessing which one means follow.

Both callbacks now need the same lookup, so I put it in one small private function. It also lets me drop the !! on favorited. If that flag can be null, the present expression throws; comparing it with true treats an unset flag as not favorited, so it becomes true after a successful follow. For false and true the result is the same inversion as today. The comments on selectedIndex and on the class need to describe the new starting value and the dropped or replaced messages.

One limit remains. selectedIndex holds only the last tap, so if two follow requests overlap, the first response is still applied to the second row, and a blank failure may describe the wrong direction. Matching responses to taps properly would depend on how FollowAnimationListener and the presenter issue requests, and that has to be checked before anything is built on it. I leave that behaviour alone. The fallback texts are constants in the fragment, so they are not translated; moving them to string resources is a sensible later step.

Tests should pin down the boundaries. Calling onResponseError on a detached fragment must not throw. An empty and a whitespace-only message must each give the follow or unfollow sentence according to the flag, while a real message passes through untouched. Calling onResponseComplete without a tap must leave every flag as it was, and calling it after a tap on the first row must invert that row, which proves that position 0 still counts as a selection.

@@ -3,12 +3,15 @@
  * follow a ranker or open their profile. A tap on the follow icon stores the row position and
  * starts a click animation with a FollowAnimationListener; any other tap on a row opens that
  * user's profile. The fragment is also the presenter's callback: a completed response flips the
- * stored ranker's favorited flag and redraws only that row, and an error is shown as a toast.
+ * stored ranker's favorited flag and redraws only that row, or does nothing if no ranker matches.
+ * An error is shown as a toast, with a text of its own if the message is blank, and is dropped if
+ * the fragment no longer has an activity.
  */
 package com.garrotor.main.livestreaming.view
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.garrotor.AppConstants
 import com.garrotor.BR
 import com.garrotor.R
@@ -33,10 +36,11 @@
 
     private var rankers: ArrayList<Rankers>? = null
     /**
-     * Position of the last follow tap. onResponseComplete reads it to pick which ranker to toggle,
-     * so it must be set before the matching response arrives.
+     * Position of the last follow tap, or NO_POSITION as long as there has been none.
+     * onResponseComplete reads it to pick which ranker to toggle, and onResponseError to word a
+     * missing error message, so it must be set before the matching response arrives.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     private var partOfViewPager: Boolean = false
 
@@ -123,19 +127,48 @@
 
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
+        // Without a ranker at selectedIndex there is no flag to invert and no row to redraw.
+        val user = selectedUser() ?: return
+
         // Inverts the favorited flag of the ranker at selectedIndex, so a user shown as not
-        // favorited becomes favorited. requestCode is not checked, so every completed response
-        // toggles it.
-        rankers?.get(selectedIndex)?.user?.favorited = !rankers?.get(selectedIndex)?.user?.favorited!!
+        // favorited becomes favorited. An unset flag counts as not favorited. requestCode is not
+        // checked, so every completed response after a follow tap toggles it.
+        user.favorited = user.favorited != true
         // Only the changed row is rebound, which leaves the rest of the list untouched.
         binding.rvRanks.adapter!!.notifyItemChanged(selectedIndex)
     }
 
     /**
-     * Assumes the host activity is a BaseAct, which supplies the error toast.
+     * Assumes the host activity is a BaseAct, which supplies the error toast. An error that arrives
+     * after the fragment was detached has no activity to show it, so it is dropped.
      */
     override fun onResponseError(errorMessage: String, requestCode: Int) {
-        (activity as BaseAct).errorToast(errorMessage)
+        val host = activity ?: return
+        val message = if (errorMessage.isBlank()) fallbackErrorMessage() else errorMessage
+        (host as BaseAct).errorToast(message)
+    }
+
+    /**
+     * Returns the user of the last follow tap, or null if there was no tap or the list has no
+     * ranker at that position.
+     */
+    private fun selectedUser(): User? {
+        return rankers?.getOrNull(selectedIndex)?.user
+    }
+
+    /**
+     * Words an error that came without a message. The favorited flag only changes on success, so
+     * it still tells whether the user tried to follow or to unfollow.
+     */
+    private fun fallbackErrorMessage(): String {
+        val user = selectedUser() ?: return REQUEST_FAILED
+        return if (user.favorited == true) UNFOLLOW_FAILED else FOLLOW_FAILED
+    }
+
+    private companion object {
+        const val FOLLOW_FAILED = "Could not follow this user. Please try again."
+        const val UNFOLLOW_FAILED = "Could not unfollow this user. Please try again."
+        const val REQUEST_FAILED = "The request failed. Please try again."
     }
 
 
